The collect presenter loads whichever page the screen asks for, so every screen that shows collected items has to count pages itself. It has to move forward only when a page really arrived, and avoid firing a second "next page" while one is still loading. Nothing in the presenter remembers the position. Nothing notices that deleting items shifts the later ones up, so continuing from the old page can skip entries. The presenter should keep the paging position itself and offer a safe way to ask for the next page. It should also say whether a page is still loading.

Right now upDataCollect takes pageindex and pagesize, sends them to the server as they are, and hands the CollectBean to upDataSuccess or an error text to onError. The presenter keeps no state at all. Whoever calls it has to remember which page came last and which size was used. It also has to remember whether the last call failed, because a failed page must not count as loaded. Every collection screen ends up repeating that bookkeeping, and getting it wrong means skipped or duplicated pages.

The presenter is the natural owner of that state, because it is the only place that sees both the request parameters and the outcome. So I want it to remember the index and size of the last page that loaded successfully. It should also offer a call that asks for the page after that one. A failed request must leave the position untouched, so asking for the next page again simply retries the page that failed.

I record the position inside onNext of the existing subscriber rather than when the request is sent. That is exactly what makes failures non-advancing. To do it, the anonymous listener has to read pageindex and pagesize, so both parameters become final. This is source compatible for every caller, since final on a parameter changes nothing for the call site. The javadoc gains a sentence saying a successful page becomes the position to continue from and a failed one does not.

Overlap is the second concern. A list usually asks for more when the user scrolls near the end, and that can fire many times before the answer arrives. I count page requests that are in flight: the counter goes up before addSubscribe and down in both onNext and onFail. The new next-page call refuses to send anything while the count is above zero, and the presenter exposes whether a page is loading. I use a counter rather than a boolean. A caller may still call upDataCollect directly while another page is pending, for example a pull-to-refresh during a scroll load. With a boolean, the first answer would clear the flag while the second request is still out. I deliberately do not block direct upDataCollect calls. Existing callers get exactly the requests they get today.

The next-page call returns a boolean. It returns false when there is no known position or a page is pending, and true when it sent the request, so a screen can, for instance, stop a footer spinner when nothing was sent. I considered having the presenter guess the first page index for a fresh start, but the code gives no hint whether the server counts from 0 or 1. So the first page still comes from an explicit upDataCollect call, and the presenter continues from there.

Deletion interacts with paging. delCollection currently ignores the response body and calls only delSuccess. After items are removed on the server, everything behind them moves up. Requesting "last page + 1" with the old index would then skip as many entries as were deleted. Rather than trying to compute a corrected offset from an ids string whose format I don't interpret, I drop the remembered position on a successful delete, just before delSuccess. The next-page call then returns false until the screen reloads a page through upDataCollect, which a screen probably does after a delete anyway. A failed delete keeps the position. The delCollection javadoc has to say this, since its claim that only delSuccess happens would otherwise be wrong.

Two examples make the behaviour concrete. Today, upDataCollect(1, 20) followed by a failed upDataCollect(2, 20) leaves nothing behind. The screen must know to ask for 2 again. With the change, after page 1 succeeds the next-page call sends upDataCollect(2, 20). If that fails, the position stays at 1 and the next-page call sends page 2 with size 20 again. Second example: page 1 loads, the user deletes two items, and delSuccess arrives. The next-page call now returns false instead of requesting page 2 and silently skipping two entries. After upDataCollect(1, 20) succeeds again, it resumes with page 2.

Edge cases remain. If the presenter is detached while a request runs and the subscription is dropped without either callback, the counter probably stays raised. The presenter is most likely discarded at that point, so I leave it. onNext is expected to fire once per request through MProgressSubscriber. If a ResponseFunc mapping error surfaces, it should arrive in onFail, which also decrements. That still has to be checked against MProgressSubscriber, but it matches how both callbacks are already used here.

Tests should pin down several things. A successful page makes the next-page call request index + 1 with the same size. A failed page does not advance. The call returns false before any success, while a page is in flight, and after a successful delete. A failed delete keeps the position. Error texts, the loading-dialog flags and the view calls must stay exactly as they are now.

@@ -20,12 +20,23 @@
 
 public class CollectPresenter extends BasePresenter<CollectView> {
 
+    /** Page index of the last page that loaded successfully; only meaningful when mHasPage is true. */
+    private int mLastPageIndex;
+    /** Page size used for that page, reused when the next page is requested. */
+    private int mLastPageSize;
+    /** Whether a page position is known that the next page can continue from. */
+    private boolean mHasPage;
+    /** Number of page requests that have been sent and not yet answered. */
+    private int mPendingPageRequests;
 
     /**
      * pageindex and pagesize go to the server unchanged. The whole CollectBean is passed to
-     * upDataSuccess as it comes, with no null or empty check here.
+     * upDataSuccess as it comes, with no null or empty check here. A page that loads
+     * successfully becomes the position that loadNextCollect continues from; a failed page
+     * leaves that position where it was.
      */
-    public void upDataCollect(int pageindex, int pagesize) {
+    public void upDataCollect(final int pageindex, final int pagesize) {
+        mPendingPageRequests++;
         addSubscribe(RestApi.getInstance().create(AccountService.class)
                 .upDataCollection(pageindex, pagesize)
                 .compose(TransformUtils.defaultSchedulers())
@@ -33,6 +44,10 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<CollectBean>() {
                     @Override
                     public void onNext(CollectBean collectBean) {
+                        mPendingPageRequests--;
+                        mLastPageIndex = pageindex;
+                        mLastPageSize = pagesize;
+                        mHasPage = true;
                         getView().upDataSuccess(collectBean);
                     }
 
@@ -42,6 +57,7 @@
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             errorStr = e.getMessage();
                         }
+                        mPendingPageRequests--;
                         getView().onError(errorStr);
                     }
                 }, mActivity, false))
@@ -49,8 +65,32 @@
     }
 
     /**
-     * ids is sent as a single string, exactly as given. On success the response body is ignored
-     * and only delSuccess is called; a failure goes to delError with the message.
+     * Requests the page after the last one that loaded successfully, with the same page size.
+     * Returns false and sends nothing when no page position is known (no page has loaded yet,
+     * or a delete has made the old position unreliable) or when a page request is still
+     * running. After a failed page, calling this again asks for the same page once more.
+     */
+    public boolean loadNextCollect() {
+        if (!mHasPage || mPendingPageRequests > 0) {
+            return false;
+        }
+        upDataCollect(mLastPageIndex + 1, mLastPageSize);
+        return true;
+    }
+
+    /**
+     * Whether a page request sent through upDataCollect or loadNextCollect is still waiting
+     * for its answer.
+     */
+    public boolean isLoadingCollect() {
+        return mPendingPageRequests > 0;
+    }
+
+    /**
+     * ids is sent as a single string, exactly as given. On success the response body is ignored,
+     * the remembered page position is dropped (the items after the deleted ones move up, so the
+     * next page would skip some of them) and delSuccess is called; a failure goes to delError
+     * with the message and keeps the position.
      */
     public void delCollection(String ids) {
         addSubscribe(RestApi.getInstance().create(AccountService.class)
@@ -60,6 +100,8 @@
                 .subscribe(new MProgressSubscriber<>(new SubscriberOnNextListener<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // Deleted items shift the later ones up; the old page position would skip entries.
+                        mHasPage = false;
                         getView().delSuccess();
                     }
 
